Long strings such as achievement descriptions, tutorial hints and credits can only be drawn as one line, or with newlines that the caller places by hand. Nothing stops text from running past the edge of a panel, and hand-placed newlines move down by the unscaled font height, so lines drawn at a larger scale overlap. I want the font manager to wrap text at spaces to a given width. It should measure wrapped text as a block, by widest line and by line count, and draw it with line spacing that follows the scale. Existing single-line drawing must keep its current behaviour.

Today the font manager knows one way to lay text out. The full RendererText2Stream overload walks the characters and puts each glyph's quad at the pen position px, advancing by m_xadvance*scale. On '\n' it resets px to x and lowers y by height. That step is the unscaled height: at scale 2 every glyph box is twice as tall, but the next line starts only one height lower, so consecutive lines overlap. The doc comment on that overload already says this, so it is a known limit. Nothing anywhere decides where lines should break. A caller with a fixed panel width has to count characters itself and guess.

Measurement has the same gap. getlength sums advances over the whole string and counts a newline like any other character, adding the replacement glyph's advance for it. For multi-line text the result matches no line. That is probably fine for the callers that centre a single line, since they compute the centre from getlength. There is no way to ask how wide the widest line of a block is, or how many lines it has.

I want a word-wrapping layer on top of what exists. I do not want to change the meaning of the current calls. Centred titles, HP readouts and button labels all go through the existing overloads with the scales they use now. If I changed the newline step inside the existing overload to height*scale, any caller that already embeds newlines at a scale other than 1 would shift on screen. The task does not ask for that. So the existing RendererText2Stream overloads, getlength and the newline handling stay exactly as they are.

The core is a wrap method that takes a string, a maximum width and a scale, and returns the same text with newlines inserted. It first splits on existing newlines with a limit of -1, so hard breaks are kept, including a trailing one. Each piece is then consumed as segments: a run of spaces followed by the word after it. The width of each part comes from getlength on that substring times the scale. The width is therefore measured with the same advances and the same replacement-glyph fallback the renderer uses. A segment is moved to a new line only if three things hold: it has a word, the current line already has content, and the spaces plus the word would push the running width past maxWidth. In that case the spaces are dropped and the word starts the new line. Otherwise the spaces and the word are appended and the running width grows.

Two edge cases need a decision. First, a word wider than maxWidth on its own cannot fit anywhere. I leave it unsplit on a line of its own rather than cutting it mid-word. Cutting would need a separate per-character pass and would give ugly breaks in the kind of UI strings this game draws. Second, trailing spaces with no word after them never trigger a break. The word-present check covers that, so wrapping never produces an empty trailing line out of whitespace. Leading spaces on the first line of a paragraph are kept, because the line has no content yet when they are seen.

I chose to return a string rather than lay out quads directly inside the wrap loop. The decision about where to break is then visible and testable without a stream array. A caller that needs the line count for a background box can also wrap once, then measure and draw the same result. It also lets me build the wrapped renderer out of the existing one instead of copying the four-vertex block a third time. The path renderer already duplicates that block. A third copy would be one more place for the UV swap or the colour order to drift.

The wrapped renderer, RendererText2StreamWrapped, takes the same arguments as the full overload plus maxWidth. It wraps the text, splits the result into lines, and calls the existing RendererText2Stream once per line at y-l*height*scale. Each call gets a line with no newline in it, so the unscaled newline step is never used on this path. The line spacing now follows the scale. The return value is the next free index, chained through the per-line calls, so it composes the way callers already use the returned idx.

Stream capacity needs a thought, because the shared stream is fixed at 8000 floats and callers size their own arrays at 20 floats per character. Wrapping only ever turns spaces into breaks, or drops them. It never adds a printable character. So the wrapped output needs at most as many quads as the input has non-newline characters, and usually fewer. The existing sizing rule still holds, and I state it in the new method's comment.

For the instance stream I add a RendererText2Stream overload taking a String, x, y, colour, scale and maxWidth. It appends to m_idx through the wrapped renderer with the same colour for both gradient ends, matching the existing five-argument String overload. Its arity differs from every existing overload, so calls with five floats still resolve as they do now.

For measurement I add getwidth, which treats '\n' as a line break and returns the largest unscaled advance sum of any line. I also add getlinecount, which is the newline count plus one. Together with wrap, a caller can centre a wrapped block with getwidth times scale and size a box with getlinecount times height times scale. The spacing the wrapped renderer uses is exactly that. Both leave getlength untouched, and its comment about newlines stays true. I also extend the comment on the full overload to point to the wrapped variant for scaled line spacing, and the class header to mention wrapping. Every find call still increments debug_cnt, so measuring during wrap shows up in that counter like any other lookup. That is consistent with how getlength already behaves.

Here is a concrete case. Suppose letters have an advance of 10 and the space an advance of 5, as stored after the constructor's scaling. Take "ab cd" at scale 1. Today the full overload emits five quads, with pens at 0, 10, 20 for the space, 25 and 35, on one line 45 wide. With a maxWidth of 30, wrap sees "ab" at width 20. The next segment is a space of 5 plus "cd" of 20, which would make 45, over 30. The result is "ab\ncd". The wrapped renderer then emits four quads: a and b at pens 0 and 10 on y, and c and d at 0 and 10 on y-height. The space quad is gone.

At scale 2 with the same maxWidth, "ab" alone is already 40. That exceeds 30, but it is the first word, so it stays, overflowing, on its own line. "cd" also goes to its own line, drawn at y-2*height. The existing overload given "ab\ncd" at scale 2 would place the second line only height lower, with boxes twice that tall.

A test should pin down several things. Hard newlines survive wrapping, including a trailing one. Breaks fall only at spaces and drop those spaces. An oversized single word is kept whole. A line whose width equals maxWidth exactly is not broken, because the comparison is strictly greater. Empty input yields an empty string and writes no floats. The index returned by the wrapped renderer equals the incoming idx plus 20 times the number of non-newline characters left after wrapping. getwidth of "ab\ncde" is 30 under the advances above, while getlength of the same string adds the replacement glyph's advance for the newline.

@@ -5,7 +5,9 @@
  * coordinates. find looks up a glyph by character, and getlength and the RendererText2Stream
  * overloads build on it. Each glyph becomes four vertices of five floats (x, y, packed colour, u,
  * v), so 20 floats per character; the instance overloads append to the shared stream from m_idx,
- * which begin resets and draw submits.
+ * which begin resets and draw submits. Text can also be wrapped at spaces to a maximum width,
+ * measured per line with getwidth and getlinecount, and drawn with a line step that follows the
+ * scale.
  */
 package com.altetro.engine;
 
@@ -174,6 +176,45 @@
 		return result;
 	};
 
+	/**
+	 * Like getlength, but a newline starts a new line instead of being measured; returns the
+	 * unscaled advance sum of the widest line.
+	 */
+	public float getwidth(String s)
+	{
+		float result=0;
+		float line=0;
+		for(int i=0;i<s.length();i++)
+		{
+			char ch=s.charAt(i);
+			if(ch=='\n')
+			{
+				if(line>result)
+					result=line;
+				line=0;
+				continue;
+			}
+			line+=find(ch).m_xadvance;
+		}
+		if(line>result)
+			result=line;
+		return result;
+	};
+
+	/**
+	 * Number of lines s occupies when drawn: one more than its newline count.
+	 */
+	public int getlinecount(String s)
+	{
+		int result=1;
+		for(int i=0;i<s.length();i++)
+		{
+			if(s.charAt(i)=='\n')
+				result++;
+		}
+		return result;
+	};
+
 	public void RendererText2Stream(String s, float x, float y, float color, float scale)
 	{
 		m_idx=RendererText2Stream(s.toCharArray(),stream,m_idx,x,y,color,scale);
@@ -188,6 +229,14 @@
 	 * Submits only floats 0 to m_idx, that is, what was appended since begin.
 	 */
 	public void draw(SpriteBatch spriteBatch){spriteBatch.draw(sheet.m_tex, stream, 0, m_idx);};
+
+	/**
+	 * Appends s to the shared stream wrapped to maxWidth, like RendererText2StreamWrapped.
+	 */
+	public void RendererText2Stream(String s, float x, float y, float color, float scale, float maxWidth)
+	{
+		m_idx=RendererText2StreamWrapped(s.toCharArray(),stream,m_idx,x,y,color,color,scale,maxWidth);
+	};
 	public int RendererText2Stream(char[] s, float[] stream, int idx, float x, float y, float colour, float scale)
 	{
 		return RendererText2Stream(s, stream, idx, x, y, colour, colour, scale);
@@ -197,7 +246,8 @@
 	 * Writes one quad per character from idx and returns the next free index; colour0 colours the
 	 * two cY0 corners and colour1 the two cY1 corners, giving a vertical gradient. A newline emits
 	 * no quad: it moves y down by the unscaled height and sends the pen back to x. The caller must
-	 * size stream for 20 floats per non-newline character.
+	 * size stream for 20 floats per non-newline character. For a line step that follows the scale,
+	 * or for wrapping to a width, use RendererText2StreamWrapped.
 	 */
 	public int RendererText2Stream(char[] s, float[] stream, int idx, float x, float y, float colour0, float colour1, float scale)
 	{
@@ -243,6 +293,19 @@
 			px+=c.m_xadvance*scale;
 		}
 		return idx;		
+	}
+
+	/**
+	 * Wraps s to maxWidth (see wrap) and writes it like RendererText2Stream, except that line l is
+	 * drawn at y-l*height*scale so the line step follows the scale. Wrapping only turns spaces into
+	 * breaks, so stream never needs more than 20 floats per non-newline character of s.
+	 */
+	public int RendererText2StreamWrapped(char[] s, float[] stream, int idx, float x, float y, float colour0, float colour1, float scale, float maxWidth)
+	{
+		String[] lines=wrap(new String(s),maxWidth,scale).split("\n",-1);
+		for(int l=0;l<lines.length;l++)
+			idx=RendererText2Stream(lines[l].toCharArray(),stream,idx,x,y-l*height*scale,colour0,colour1,scale);
+		return idx;
 	}
 
 	/**
@@ -298,6 +361,51 @@
 	}
 
 	/**
+	 * Returns s with newlines inserted so that no line's scaled advance sum exceeds maxWidth.
+	 * Breaks fall only at spaces, and the spaces at a break are dropped; newlines already in s are
+	 * kept. A word wider than maxWidth on its own is not split and overflows on a line of its own.
+	 */
+	public String wrap(String s, float maxWidth, float scale)
+	{
+		StringBuilder result=new StringBuilder(s.length());
+		String[] lines=s.split("\n",-1);
+		for(int l=0;l<lines.length;l++)
+		{
+			if(l>0)
+				result.append('\n');
+			String line=lines[l];
+			int linestart=result.length();
+			float linewidth=0;
+			int i=0;
+			while(i<line.length())
+			{
+				// one segment is a run of spaces followed by the word after it
+				int start=i;
+				while(i<line.length() && line.charAt(i)==' ')
+					i++;
+				int wordstart=i;
+				while(i<line.length() && line.charAt(i)!=' ')
+					i++;
+				float spacewidth=getlength(line.substring(start,wordstart))*scale;
+				float wordwidth=getlength(line.substring(wordstart,i))*scale;
+				if(wordstart<i && result.length()>linestart && linewidth+spacewidth+wordwidth>maxWidth)
+				{
+					result.append('\n');
+					linestart=result.length();
+					result.append(line,wordstart,i);
+					linewidth=wordwidth;
+				}
+				else
+				{
+					result.append(line,start,i);
+					linewidth+=spacewidth+wordwidth;
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Starts from the string length and subtracts one for every table entry matching each
 	 * character, so characters absent from the table stay counted.
 	 */
